Code that holds this ink color adapter has no proper way to ask which color sits at a given row. The selection callback only hands over an Integer. A listener that wants the matching color has to reach into the differ's current list and index it directly. A position that is stale or has no value (for example -1), or one taken after a shorter list was committed, then throws. The adapter should offer a safe lookup of the color at a position, returning nothing when the position is outside the current list. Binding rows must behave exactly as it does today.

Today the adapter keeps its data only inside the public `asyncDiffer` field. Every read goes through `asyncDiffer.getCurrentList()`: the row count, the two-argument bind, and both branches of the payload bind. Each bind fetches the item with `get(position)`, checks it with `Intrinsics.checkNotNullExpressionValue`, and casts it to `InkColor`. The same three lines appear three times. Nothing public lets code outside the adapter ask for a single item.

That gap matters because of the shape of `callback`, a `Function1<Integer, Unit>` handed to every holder. The fragment builds the adapter with a select listener. When that listener gets an Integer that stands for a row, the only route to the color is `colorAdapter.asyncDiffer.getCurrentList().get(i)`. That ties the listener to the differ and gives it no bounds protection. A click can arrive after a new list has been submitted and committed, so a position that was valid for the old list may be past the end of the new one.

I want a public `getItem(int position)` that reads the list the differ last committed. It returns the `InkColor` there, or null when the position is negative or not below the list size. Null is the right answer for a lookup driven by user events. A stale or missing position is an expected condition there, not a programming error, and RecyclerView's own "no position" value is -1, which the negative check covers.

The bind paths are different. There a bad position really is a bug, and today it surfaces as an `IndexOutOfBoundsException` from `get`. I don't want binding to silently skip rows, so I keep that behaviour. The bind paths get a private `requireItem` instead, which holds the existing fetch, null check and cast in one place, together with the comment about `IndexOutOfBoundsException`. Pointing all three bind sites at it removes the repetition without changing what any of them throws or passes to `bind` or `updateSelection`. The check message "asyncDiffer.currentList[position]" stays word for word.

I considered making the binds call `getItem` and skip on null. That would turn a crash into a blank or stale row and hide real inconsistencies between the differ and the RecyclerView, so I keep the two methods separate. I also considered exposing a whole-list accessor. Callers that submit lists already use `asyncDiffer.submitList` directly, and that field stays public and unchanged, so a lookup by position is all that is missing.

An example: the committed list holds three colors. `getItem(1)` returns the second color, `getItem(3)` returns null, and `getItem(-1)` returns null. Today a listener doing `asyncDiffer.getCurrentList().get(3)` throws `IndexOutOfBoundsException`. With the new method it gets null and can ignore the event. Before any list has been submitted, the current list is empty, so `getItem(0)` returns null while `getItemCount()` still gives zero rows.

For the payload bind, the empty-payload branch still does a full `bind`. The loop still calls `updateSelection` once per `Bundle` in order, now with the item from `requireItem(position)`, and non-Bundle payloads are still skipped. The doc comment on `callback` needs one more sentence pointing to `getItem` for resolving a row position, phrased so it does not claim more about the Integer than the adapter knows.

Tests should pin down four things. First, `getItem` returns the exact instance at each index of a submitted list. Second, it returns null for -1 and for the size, and for 0 on an adapter with no list. Third, it reflects the newer list once a second `submitList` has committed. Fourth, the binds still throw `IndexOutOfBoundsException` for an out-of-range position, and a Bundle payload still reaches `updateSelection` with the current item and the flag read from "KEY_INK_SELECT_CHANGED".

@@ -33,7 +33,8 @@
 public final class InkColorAdapter extends RecyclerView.Adapter {
     public final int type;
     /**
-     * Passed unchanged into each holder this adapter creates.
+     * Passed unchanged into each holder this adapter creates. When the Integer it receives is a
+     * row position, getItem resolves it against the current list without risking an exception.
      */
     public final Function1<Integer, Unit> callback;
     public final AsyncListDiffer<InkColor> asyncDiffer;
@@ -54,13 +55,30 @@
         return this.asyncDiffer.getCurrentList().size();
     }
 
+    /**
+     * Returns the ink color at position in the list the differ last committed, or null when the
+     * position is outside that list, for example a stale position that arrives after a newer list
+     * has been committed.
+     */
+    public InkColor getItem(int position) {
+        List<InkColor> current = this.asyncDiffer.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    private InkColor requireItem(int position) {
+        // position must fall within the current list, or get throws IndexOutOfBoundsException.
+        Object obj = this.asyncDiffer.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "asyncDiffer.currentList[position]");
+        return (InkColor) obj;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position must fall within the current list, or get throws IndexOutOfBoundsException.
-        Object obj = this.asyncDiffer.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "asyncDiffer.currentList[position]");
-        ((BaseInkColorViewHolder) holder).bind((InkColor) obj);
+        ((BaseInkColorViewHolder) holder).bind(requireItem(position));
     }
 
     @Override
@@ -92,9 +110,7 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // An empty payload list means a full rebind, the same as the two-argument overload.
         if (list.isEmpty()) {
-            Object obj = this.asyncDiffer.getCurrentList().get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "asyncDiffer.currentList[position]");
-            ((BaseInkColorViewHolder) holder).bind((InkColor) obj);
+            ((BaseInkColorViewHolder) holder).bind(requireItem(position));
             return;
         }
         // Each Bundle payload triggers one selection update; other payload types are skipped, and
@@ -105,9 +121,7 @@
                 // old selected true and new selected false gives true, so the mark is set to match
                 // the new item.
                 boolean selectChanged = ((Bundle) obj2).getBoolean("KEY_INK_SELECT_CHANGED", false);
-                Object obj3 = this.asyncDiffer.getCurrentList().get(position);
-                Intrinsics.checkNotNullExpressionValue(obj3, "asyncDiffer.currentList[position]");
-                ((BaseInkColorViewHolder) holder).updateSelection((InkColor) obj3, selectChanged);
+                ((BaseInkColorViewHolder) holder).updateSelection(requireItem(position), selectChanged);
             }
         }
     }
